The batch setup fills an in-memory job registry so that jobs can be looked up by name, but it offers no way to actually operate jobs by name. Anyone who wants to start, stop, restart or list jobs by name has to wire an operator by hand from the launcher, repository, explorer and registry. The batch setup should provide one ready to inject, for both the simple and the modular variants.

SimpleBatchConfiguration exposes the configurer's jobRepository, jobLauncher and jobExplorer as beans. It also builds a MapJobRegistry and a static JobRegistryBeanPostProcessor that records every Job bean by name. The post-processor's own comment says the registry exists because a JobOperator needs it to find running jobs by name. Yet no JobOperator is declared, so the registry has no consumer inside this configuration. Every caller that wants name-based control has to assemble a SimpleJobOperator from these four beans itself, and get the wiring right each time.

The fix is to add a jobOperator bean to SimpleBatchConfiguration. It is a SimpleJobOperator built from the JobLauncher, JobRepository, JobExplorer and JobRegistry beans that the same class already declares. I take the four as method parameters, the same way jobBuilders takes jobRepository, rather than calling batchConfigurer again. That way the operator uses exactly the registry the post-processor fills. Putting the bean in SimpleBatchConfiguration, not in the selector or only in the modular class, means ModularBatchConfiguration inherits it. Its operator then also sees the jobs that AutomaticJobRegistrar loads from child contexts through DefaultJobLoader into that same jobRegistry. The declared return type is the JobOperator interface, in line with the other beans that expose interfaces such as JobLauncher and JobExplorer.

SimpleJobOperator is an InitializingBean whose afterPropertiesSet checks that the launcher, repository, explorer and registry are all set. Spring runs that callback on the returned instance whatever the declared type. All four setters are therefore called before returning, and a missing collaborator would fail start-up rather than the first call. The comment above the bean says this, so nobody trims a setter later. Two new imports are needed: JobOperator from the Spring Batch launch package the file already draws on, and SimpleJobOperator from its launch.support subpackage. The selector itself does not change: it still returns one configuration class plus SCOPE_CONFIGURATION, and EnableAmsBatchProcessing keeps importing it as before.

One thing still has to be checked. If the program elsewhere defines its own bean named jobOperator, the two definitions would clash, because Spring Boot rejects bean overriding by default. If the program probably relies on Boot's auto-configured operator, that one backs off when a JobOperator bean exists, which is the wanted outcome. A test should start a context with the annotation, once with modular false and once with modular true, and assert that a JobOperator bean exists. It should also assert that getJobNames() contains the name of a declared Job bean. In the modular case it should also contain a job from a child ApplicationContextFactory.

As an example, take a context holding a Job named importJob. Today, injecting JobOperator fails with a missing-bean error unless someone else provides one. With the new bean, jobOperator.getJobNames() returns a set containing "importJob". jobOperator.start("importJob", "date=2024-01-01") looks the job up in jobRegistry and launches it through the configurer's launcher. A call with an unregistered name such as "missingJob" throws NoSuchJobException from the registry lookup.

@@ -20,6 +20,8 @@
 import org.springframework.batch.core.configuration.support.MapJobRegistry;
 import org.springframework.batch.core.explore.JobExplorer;
 import org.springframework.batch.core.launch.JobLauncher;
+import org.springframework.batch.core.launch.JobOperator;
+import org.springframework.batch.core.launch.support.SimpleJobOperator;
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
@@ -110,6 +112,24 @@
             return postProcessor;
         }
 
+        /**
+         * 按任务名称启动、停止、重启及查询任务的JobOperator，任务名称取自jobRegistry
+         */
+        @Bean
+        public JobOperator jobOperator(JobLauncher jobLauncher, JobRepository jobRepository,
+                                       JobExplorer jobExplorer, JobRegistry jobRegistry) {
+            // The operator combines the configurer's launcher, repository and explorer with the
+            // registry filled by the post-processor above, so in the modular variant it also sees
+            // the jobs loaded from child contexts. The container runs afterPropertiesSet on the
+            // returned instance, which fails start-up unless all four are set.
+            SimpleJobOperator jobOperator = new SimpleJobOperator();
+            jobOperator.setJobLauncher(jobLauncher);
+            jobOperator.setJobRepository(jobRepository);
+            jobOperator.setJobExplorer(jobExplorer);
+            jobOperator.setJobRegistry(jobRegistry);
+            return jobOperator;
+        }
+
         @Bean
         public JobBuilderFactory jobBuilders(JobRepository jobRepository) {
             return new JobBuilderFactory(jobRepository);
